The address tags editor treats equal tags in its input as separate entries. If a tag occurs more than once in the initial tags, tapping its chip does not clear it: the chip stays selected and Save still passes the tag on. If a tag occurs more than once among all tags, it gets several chips that all switch together.

Each tag should count once. One tap should always flip a tag, and every tag should have a single chip. Selections without repeats should behave and save as they do today, in the same order.

The editor copies initialTags element by element into a mutableStateListOf, so the list keeps whatever repeats the caller passes. A chip is drawn as selected when selectedTags.contains(tag) is true, and a tap calls selectedTags.remove(tag) if the tag is there or selectedTags.add(tag) if it is not. On a list, remove takes out only the first equal element, while contains is satisfied by any of them. The two operations therefore disagree as soon as a tag is present twice.

Take initialTags of [A, A, B]. The chip for A starts selected. Under the present lines a tap removes one A and leaves [A, B], so contains(A) is still true and the chip does not change. If the user saves now, onSave receives {A, B}, although they have just tapped A to drop it. A second tap is needed, and with three copies a third. With the selection held as a set, the same input starts as {A, B}, one tap gives {B}, the chip clears and Save hands over {B}.

The toSet() in the Save handler hides the cause. It collapses equal tags on the way out, so the saved result never contains a repeat, yet the repeats are live the whole time the user is tapping. The collapse has to happen when the selection is first built. The parameters are plain List<HGTag>, so nothing in the signature rules repeats out, and the existing comment about equal tags collapsing at Save suggests they were already thought possible.

I could keep the snapshot list and call distinct() on the initial tags, or use removeAll for the tap. Either would cure the symptom, but the list would still be able to hold a state that makes no sense for a selection. The callback already speaks in Set<HGTag>, so a set is the honest type for the state as well. I prefer an immutable Set in a mutableStateOf, replaced on every tap, because it uses only the ordinary state functions of the runtime and the standard set operators. A small private function that returns the selection with one tag flipped keeps the rule in one place and the chip callback short.

Replacing the set also settles the question of what the caller holds after Save. Today toSet() makes a copy so that later taps cannot reach it. In the new form a tap builds a new set through minus or plus and assigns it, and the previous one is left alone, so selectedTags can go to onSave directly. The comment there has to change, since its reasoning about a copy no longer applies. The opening comment of the file also describes a snapshot list copied into a set, and that becomes wrong too.

The same inattention to repeats shows in the chips. sortedAllTags sorts allTags without removing equal entries, and the loop draws one chip per entry. For allTags of [B, A, B], with display names sorting A before B, the user sees A, B, B, and tapping either B switches both, because selection is tested by equality. Applying distinct() before the sort gives A, B. It keeps the first of the equal entries and sortedBy is stable, so input without repeats comes out in the same order as now.

Order in the saved set deserves a check, since a caller may iterate it. toSet() on a list keeps first-occurrence order, and the standard plus and minus on sets preserve iteration order, with a new element going last. Starting from [A, B], unticking A and ticking it again gives B, A both before and after. An initial tag that equals no tag of allTags still gets no chip, stays in the set and reaches Save, so that documented behaviour holds.

One dependency shifts slightly: contains on a list needs only equals, while a set also relies on hashCode. Save already builds a set from these tags, so HGTag probably has a consistent pair, but it is worth confirming that its hash does not change while the editor is open. Reading initialTags only on first composition stays as it is, because remember still has no key there.

A test should pin down that with a repeated initial tag a single tap clears the chip and Save omits the tag, and that a second tap brings it back. It should also check that a repeated entry in allTags yields one chip, that a set received from Save does not change when chips are tapped afterwards, and that an initial tag without a chip still arrives at Save.

@@ -1,7 +1,7 @@
 /*
  * Lists every tag as a filter chip ordered by its localized display name and keeps the chosen ones
- * in a snapshot list owned by this composable. Tapping a chip flips that tag in the list, and only
- * the Save button passes the list upward, copied into a set.
+ * in a set owned by this composable, so equal tags count once. Tapping a chip replaces that set
+ * with one where the tag is flipped, and only the Save button passes the set upward.
  */
 package com.weldato.hourglasstime.ui.territories.address
 
@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +41,15 @@
     onSave: (Set<HGTag>) -> Unit
 ) {
     val context = LocalContext.current
-    // initialTags is read only on first composition; afterwards this list owns the selection.
-    val selectedTags = remember { mutableStateListOf(*initialTags.toTypedArray()) }
+    // initialTags is read only on first composition; afterwards this set owns the selection. It is
+    // a set because in a list a repeated tag would survive the tap that should clear it.
+    var selectedTags by remember { mutableStateOf(initialTags.toSet()) }
     // displayName needs the context, so sorting happens here; it runs again only when allTags
-    // changes, and other recompositions reuse the sorted list.
-    val sortedAllTags = remember(allTags) { allTags.sortedBy { it.displayName(context) } }
+    // changes, and other recompositions reuse the sorted list. Equal tags are dropped first, so
+    // each tag gets a single chip.
+    val sortedAllTags = remember(allTags) {
+        allTags.distinct().sortedBy { it.displayName(context) }
+    }
 
     Column(
         modifier = Modifier
@@ -54,9 +60,9 @@
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.tags_title), style = MaterialTheme.typography.titleLarge)
-            // toSet() hands out a copy, so later chip taps don't change what the caller received,
-            // and equal tags in the list collapse to one.
-            TextButton(onClick = { onSave(selectedTags.toSet()) }, modifier = Modifier.align(Alignment.CenterEnd)) {
+            // Chip taps replace the set and never modify it in place, so they don't change what the
+            // caller received.
+            TextButton(onClick = { onSave(selectedTags) }, modifier = Modifier.align(Alignment.CenterEnd)) {
                 Text(stringResource(R.string.general_save))
             }
         }
@@ -73,9 +79,16 @@
                 // Selection is tested by equality, so an initial tag equal to no tag of allTags
                 // gets no chip, stays selected and is still passed on at Save.
                 HGTagFilterChip(tag, selectedTags.contains(tag)) {
-                    if (selectedTags.contains(tag)) selectedTags.remove(tag) else selectedTags.add(tag)
+                    selectedTags = selectedTags.withFlipped(tag)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns this selection with the tag flipped: without it if it was selected, otherwise with it
+ * added last. The receiver stays unchanged, so a set already handed out at Save is not affected.
+ */
+private fun Set<HGTag>.withFlipped(tag: HGTag): Set<HGTag> =
+    if (contains(tag)) this - tag else this + tag
